The multi-line text field loses its error messages too early. When the validator has refused the text, the first keystroke hides the message although the text is still wrong, and nothing tells the user when it becomes acceptable. An error supplied with the item disappears as soon as the user enters the field and leaves it, without any change to the text.

A validator error should stay current while the user types and go once the text passes. An item's own error should stay until the text is edited or the field is bound again. Unflagged fields must stay quiet during typing.

The field shows one error line, but two different parties write to it. The item can arrive with its own error, and the item's validator can refuse the text. On bind the item's error wins, then blank text clears the line, and only otherwise does the validator speak. That order is sensible, but it holds only at the moment of binding. Afterwards nothing remembers who wrote the message, so typing and focus loss treat both kinds alike, and each handles one of them badly.

Typing is the first problem. `onTextChanged` starts by setting `binding.tilInput.error` to null, before it even looks at the item or compares the text. Any call of that callback therefore wipes the message, whatever the new text is. For a long description with a minimum length that is the wrong moment: the user has just been told the text is too short, types one character, and the guidance is gone until the field loses focus again.

Focus loss is the second problem. The listener calls `validate` with the current text whenever `hasFocus` is false, and `validate` assigns whatever the validator returns, including null. If the item came with its own error and the validator is content, or there is no validator at all, merely entering and leaving the field erases the item's error. Nothing about the text has changed, so the reason for the error has not changed either. On bind the item's error has precedence, and a moment later it silently loses it.

Both problems come from the same missing fact, namely where the visible error came from. So I want the holder to keep that next to the binding as a small three-valued state: no error, the item's error, or the validator's error. Two booleans could encode the same thing, but they would allow a combination that means nothing, and the branches would read worse. An enum with a `when` makes each case explicit.

For the state to be trustworthy, the message and its source have to be written together. I route every assignment through `showError`, which sets the message and then records the source. If the message is null or empty it records `NONE` regardless of what the caller passes, because an empty message leaves the user nothing to read. That also gives a pleasant property for free: when the validator accepts the text, the field goes back to the quiet state without a separate branch.

Take a validator that refuses anything shorter than ten characters, with "short" in the field when focus leaves. Both versions show the refusal. The user comes back and types one more letter, giving "shorts". Today the message vanishes, although six characters are still too few. With the new behaviour the source is `VALIDATOR`, so the validator runs on "shorts" and its message remains. When the tenth character arrives, the validator returns null, the message goes and the source becomes `NONE`. If the user then deletes a character, nothing is flagged until the next focus loss or bind.

Now take an item with the text "Red sofa", an error of its own, and a validator that accepts that text. Today, focusing the field and leaving it calls `validate`, which assigns null, and the error is gone. Under the new condition the focus listener does nothing while the source is `ITEM`, so the message stays. If the user changes the text to "Red sofas", the item's error is cleared, since it spoke about a text that is no longer there. From then on the next focus loss runs the validator as usual.

I considered running the validator on every keystroke for all fields, which would need no state for the typing case. It would flag a user for a too-short text at the first letter of a first attempt, and that is precisely what waiting for focus loss avoids. It would also leave the item's error without protection. Revalidating only while a validator error is already on display corrects early and complains late, which is the behaviour I want from a long text field.

The place of the refresh within `onTextChanged` matters. It belongs after the comparison that treats null and empty as the same value, so that a callback which leaves the text equal to the item's text no longer disturbs the error. It also belongs before `listener.onAction`, because the listener may probably lead to a new bind, and the outcome of that bind must be the last word. The item's text is already updated by then, and the `TextInput` action keeps its arguments.

Clearing a flagged field completely is an edge case worth deciding. With a validator error on display, the refresh passes the empty text to the validator and shows its answer, which matches what focus loss does with empty text. Binding still leaves blank text unflagged. Rebinding also still shows an item's error if the item carries one, even after an edit; whoever supplies that error has to withdraw it, and I do not want the holder to second-guess that. Since every bind ends in `showError` or `validate`, a reused holder cannot carry the source of its previous item into the next one.

The bind branches become a flat `when` with the same precedence: own error, blank text, validator. Reading `item.error` once into a local also spares the safe call after the null check. The constructor keeps its view and listener parameters, and the adapters that create this holder, including the one for company settings that binds it directly, need nothing new. Two comments have to follow the behaviour: the file header on when the validator runs, and the remark at the done action, which promises validation in every case.

A test should bind an item with a counting validator and pin down four things. Typing in an unflagged field never calls the validator and shows no error. After a refusal on focus loss, typing keeps the error until the text passes and then clears it. An item's error survives gaining and losing focus, and disappears on the first real edit. Finally, binding an item without an error after one with an error leaves the focus listener free to validate again. It is also worth checking that each edit still reports exactly one `TextInput` action carrying the new text.

@@ -2,7 +2,9 @@
  * Binds a multi-line text form field. onBind fills the hint, helper text, counter, autofill hints
  * and error from the item, while listeners write typed text back into the item and report it as
  * TextInput actions. Errors come either from the item's own error or from its validator. The
- * validator runs on bind for non-blank text and whenever the field loses focus.
+ * validator runs on bind for non-blank text, when the field loses focus, and on every edit while
+ * one of its errors is shown. The item's own error stays until the text is edited or the field is
+ * bound again.
  */
 package ng.jiji.app.pages.base.adapter.fields
 
@@ -25,6 +27,21 @@
 
     private val binding: ItemFieldTextAreaBinding
 
+    // Tells where the shown error came from, because the two kinds end differently: an item error
+    // goes with the first edit, a validator error goes once the text passes.
+    private enum class ErrorSource {
+        // no error is shown
+        NONE,
+
+        // the item carries an error of its own
+        ITEM,
+
+        // the item's validator refused the text
+        VALIDATOR
+    }
+
+    private var errorSource = ErrorSource.NONE
+
     init {
         binding = ItemFieldTextAreaBinding.bind(view)
 
@@ -32,10 +49,6 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit hides the shown error until the next validation, which happens on focus
-                // loss or rebind.
-                binding.tilInput.error = null
-
                 val item = item ?: return
                 val text = binding.etInput.text?.toString()
                 // null and empty text are treated as the same value
@@ -45,11 +58,15 @@
                 // The item is updated before the listener is told, so a later rebind or done-click
                 // sees the latest text rather than stale data.
                 item.text = text
+                // The error is settled before the listener is told too, so that a rebind caused by
+                // the listener has the last word on it.
+                refreshErrorAfterEdit(text)
                 listener.onAction(FieldAction.TextInput(item.name, text))
             }
         })
         // The done action sends the current text with the extra true flag. Clearing focus also
-        // fires the focus listener below, so the text is validated as well.
+        // fires the focus listener below, so the text is validated as well, unless the item's own
+        // error still stands.
         binding.etInput.setOnDoneClick {
             binding.etInput.hideKeyboard()
             binding.etInput.clearFocus()
@@ -58,7 +75,8 @@
             }
         }
         binding.etInput.addOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            // The item's own error is still about this very text, so leaving the field keeps it.
+            if (!hasFocus && errorSource != ErrorSource.ITEM) {
                 validate(binding.etInput.text?.toString())
             }
         }
@@ -66,7 +84,26 @@
 
     private fun validate(text: String?) {
         val error = item?.validator?.validate(text)
-        binding.tilInput.error = error?.format(ctx)
+        showError(error?.format(ctx), ErrorSource.VALIDATOR)
+    }
+
+    private fun refreshErrorAfterEdit(text: String?) {
+        when (errorSource) {
+            // An unflagged field stays quiet while the user types.
+            ErrorSource.NONE -> Unit
+
+            // The item's error was about the text before this edit.
+            ErrorSource.ITEM -> showError(null, ErrorSource.NONE)
+
+            // The user is correcting a refused text, so the message follows each edit.
+            ErrorSource.VALIDATOR -> validate(text)
+        }
+    }
+
+    // The only place that sets the error, so that the message and its source never disagree.
+    private fun showError(message: CharSequence?, source: ErrorSource) {
+        binding.tilInput.error = message
+        errorSource = if (message.isNullOrEmpty()) ErrorSource.NONE else source
     }
 
     override fun onBind(item: FieldItem.InputTextAreaItem) {
@@ -93,14 +130,11 @@
 
         // An explicit item error wins over the validator. Blank text clears the error so that an
         // empty field is not flagged on bind.
-        if (item.error == null) {
-            if (item.text.isNullOrBlank()) {
-                binding.tilInput.error = null
-            } else {
-                validate(item.text)
-            }
-        } else {
-            binding.tilInput.error = item.error?.format(ctx)
+        val ownError = item.error
+        when {
+            ownError != null -> showError(ownError.format(ctx), ErrorSource.ITEM)
+            item.text.isNullOrBlank() -> showError(null, ErrorSource.NONE)
+            else -> validate(item.text)
         }
 
         binding.tilInput.setEnable(item.enabled)
